The account API lets the app read the current user's push notification tags, but there is no way to change them. A user who wants notifications about a topic, or wants to stop them, cannot be served: the app can show which tags the account has, yet it cannot subscribe the account to a tag or drop one. The user service should offer a way to add a single push tag to the signed-in account and to remove one again. The result should be the usual success response, like the other account updates.

The interface describes the account calls for the current user. Most of them live under /users/me, plus registration, the two social sign-ins, client info and push tags. For push tags there is exactly one method, getPushTags, a GET on /users/me/push_tags that decodes into PushTagsResponse. Every other piece of account state that the app reads can also be written through this interface. The profile is read with getMe and written with updateUser. Permissions are read with getPermissions and written with updatePermissions. Push tags are the odd one out: they can be read but not changed, so any settings screen that lists them can only display them.

The gap sits in this interface, because it is the only place where the app declares which requests it can send for the signed-in user. No repository or activity can subscribe an account to a tag without a method here to call. Callers already follow a fixed pattern, for example passing usersService.updateUser(...) to RxUtils.subscribe with success and error callbacks that receive a CResponse. The new calls should fit that pattern and return Observable<CResponse>.

The interface itself points to a few possible shapes. One is a PUT of the whole tag list on /users/me/push_tags, in the style of updateUser. That needs a request body type, and no such type exists in the request package. It would also force every caller to read the current tags, change the list and send it back, which races with any other client changing tags at the same time. The shape I prefer addresses one tag per request as a sub-resource: a PUT on /users/me/push_tags/{tag} to subscribe, and a DELETE on the same path to unsubscribe. Each call needs only the tag name, carried as a path parameter, so no new body class is needed. Adding a tag that is already present, or removing one that is absent, stays a harmless repeat. That matters, because a toggle in the UI can easily fire twice.

deleteUser is a PUT with a body rather than an HTTP DELETE, and the interface documents that. Removing a tag is a plainer case. It carries no payload, and nothing suggests the server needs a body for it, so a real DELETE is the natural verb. I note this in the Javadoc so a reader does not assume the delete_account convention applies here too.

Concretely, I add two methods next to getPushTags. addPushTag(String tag) carries @PUT("/users/me/push_tags/{tag}"), and removePushTag(String tag) carries @DELETE with the same path. Both return Observable<CResponse>. They need two new imports, retrofit.http.DELETE and retrofit.http.Path. I place them alphabetically among the existing retrofit.http imports: DELETE between Body and GET, Path after PUT. The header comment lists what the interface covers, so I extend it to mention adding and removing push tags. Otherwise it would no longer describe the file fully. The existing methods, paths and return types stay as they are, so every current caller compiles and behaves exactly as today.

Here is an example. Today, a caller that wants to follow "sports" has no method to call at all. After the change, usersService.addPushTag("sports") produces a PUT to /users/me/push_tags/sports, and removePushTag("sports") produces a DELETE to that same path. In both cases the decoded CResponse reaches the success callback.

The edge case worth pinning down is tag text that is not URL-safe. In Retrofit 1.x, @Path encodes its value by default. A tag such as "yeni diziler" therefore becomes /users/me/push_tags/yeni%20diziler, not a broken URL. A tag containing a slash is encoded as well and does not split into extra path segments. That default is what I want, so I leave the annotation without an explicit encode flag. A null tag makes Retrofit throw when the request is built, which is the right failure for a caller bug and needs no extra handling here.

A test should check the request that each method builds. It can use a RestAdapter with a mock client, or just capture the outgoing Request. addPushTag("sports") must give method PUT and path /users/me/push_tags/sports. removePushTag("sports") must give method DELETE on the same path. A tag with a space must come out percent-encoded. A further check should confirm that getPushTags still issues a GET on /users/me/push_tags with no path suffix, so the new sub-resource routes do not shadow the existing read.

Nothing outside this interface has to change for the methods to exist. The Dagger module probably builds UsersService from the shared RestAdapter, so the new methods pick up the same base URL, auth headers and converter as the rest. Wiring them into a settings screen is separate work that can follow once the calls are available.

@@ -1,6 +1,7 @@
 /*
  * Account calls for the current user under /users/me, plus registration, sign-in via connectWithFB
- * and connectWithHuawei, client info and push tags. Most calls decode JSON into response types.
+ * and connectWithHuawei, client info and push tags. Push tags can be read as a whole and changed
+ * one tag at a time, by adding or removing a single tag. Most calls decode JSON into response types.
  * Those two sign-in calls instead return Retrofit's raw Response, so the caller reads its status,
  * headers and body itself.
  */
@@ -22,9 +23,11 @@
 
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
+import retrofit.http.Path;
 
 public interface UsersService {
 
@@ -74,4 +77,19 @@
 
     @GET("/users/me/push_tags")
     Observable<PushTagsResponse> getPushTags();
+
+    /**
+     * Subscribes the current user to a single push tag. The tag is sent as a path segment and is
+     * URL-encoded, so tags with spaces or other reserved characters are safe to pass. Adding a tag
+     * the user already has is a harmless repeat.
+     */
+    @PUT("/users/me/push_tags/{tag}")
+    Observable<CResponse> addPushTag(@Path("tag") String tag);
+
+    /**
+     * Unsubscribes the current user from a single push tag. Unlike account removal, this is a
+     * plain HTTP DELETE without a body, addressing the same path as addPushTag.
+     */
+    @DELETE("/users/me/push_tags/{tag}")
+    Observable<CResponse> removePushTag(@Path("tag") String tag);
 }
